Callers of the response cache have no way to drop a single cached response before it expires. After a write request such as a POST to the same URL, the stale GET response keeps being served until its timeout runs out. A public way to invalidate one URL's entry is needed. It must keep the cache's size accounting correct and take the same lock as the existing reads and writes.

Today the class only exposes the methods `put`, `get`, `isCacheable` and the static `getTimeout`. An entry leaves the map in only two ways. `get` finds no expiry record for the URL, or the LRU trimming after `put` pushes it out. The only place that removes an entry by hand is inside `get`. Under `synchronized (cache)` it calls `cache.map.remove(url)`, then `cache.expiryTimes.removeExpiry(url)`, and then subtracts `cache.sizeOf(url, removed)` from `cache.size` when something was actually removed. A caller that wants to invalidate a URL would have to copy those three steps and the locking by reaching into the public `cache` field. If it forgets the size adjustment, `cache.size` drifts away from the sum of the stored entries.

I want a public `remove(String url)` that does this correctly. I also want the existing branch in `get` to use the same logic, so the bookkeeping lives in one place. I will pull the three steps into a private helper, `removeLocked`, that assumes the caller already holds the lock on `cache`. `get` calls it inside its existing synchronized block. `remove` takes the lock itself and then calls the helper. I prefer this to having `get` call the public `remove`. That would mean taking the lock twice, or rebuilding `get` around it, and it would change how `get` is laid out for no gain. The helper keeps the code that `get` runs the same as it is now.

The new method follows the file's style for a null key: `get` returns null and `put` stores nothing. So `remove(null)` returns null without touching the cache. It returns whatever the map held for the URL, or null when there was nothing. The value is returned even if that entry's expiry record was already gone. This is what the caller actually removed, which differs slightly from what `get` would have shown, and the javadoc says so. Removing a URL that was never stored is harmless. `map.remove` gives null, `removeExpiry` is called as `get` already calls it for absent keys, and the size stays unchanged.

As an example, take a cache built with size 5 where `put("/a", "A2", 60000L)` has run. `cache.size` is 1 and `get("/a")` returns "A2". Today there is no call that clears "/a" before the 60000 ms run out. With the change, `remove("/a")` returns "A2". After it, `cache.size` is 0 and `get("/a")` returns null. A second `remove("/a")` returns null and leaves the size at 0.

No existing behaviour changes. `get`, `put` and `isCacheable` return the same results as before, and the comment in `get` about keeping `size` equal to the stored entries' sum stays true. A test should cover four cases: a stored URL is returned and its size released, `get` afterwards gives null, a missing URL or a null key gives null, and other entries are left alone.

@@ -66,11 +66,7 @@
                 // keeping size equal to the stored entries' sum.
                 if (!cache.expiryTimes.containsKey(url)) {
                     // 无有效期记录：移除该缓存
-                    String removed = cache.map.remove(url);
-                    cache.expiryTimes.removeExpiry(url);
-                    if (removed != null) {
-                        cache.size -= cache.sizeOf(url, removed);
-                    }
+                    removeLocked(url);
                 } else {
                     cached = cache.map.get(url);
                 }
@@ -78,6 +74,34 @@
             result = cached;
         }
         return result;
+    }
+
+    /**
+     * 根据请求url移除缓存（如写请求后使旧数据失效）
+     * @param url 请求url
+     * @return 被移除的缓存（即使已无有效期记录），不存在时为null
+     */
+    public String remove(String url) {
+        if (url == null) {
+            return null;
+        }
+        synchronized (cache) {
+            return removeLocked(url);
+        }
+    }
+
+    /**
+     * 移除缓存并同步移除有效期记录、扣减缓存大小，调用方须持有cache锁
+     * @param url 请求url
+     * @return 被移除的缓存，不存在时为null
+     */
+    private String removeLocked(String url) {
+        String removed = cache.map.remove(url);
+        cache.expiryTimes.removeExpiry(url);
+        if (removed != null) {
+            cache.size -= cache.sizeOf(url, removed);
+        }
+        return removed;
     }
 
     /**
